Every public accessor in the LumyMon timer bridge repeats the same try, catch, warn and fallback wrapper. Sending a timer request also runs two near-identical loops that search reflectively for a one-argument member accepting a value. The file is small, but each new reflective accessor means copying this boilerplate again, and the two search loops can drift apart. Tidy the bridge so that the failure handling and the one-argument lookup each live in one place. Results, fallback values, the single warning and which constructor or `send` overload gets chosen must all stay exactly as they are.

Today the bridge does five reflective operations against LumyMon: reading the current target position, setting it, clearing the two timer fields, sending a timer request and computing the remaining ticks. Each one wraps its body in the same `try { ... } catch (ReflectiveOperationException e) { warn(e); ... }` shape. Only the fallback differs: `null` for the position getter, nothing for the setters, and `-1L` for `getRemainingTicks`. The comment on `field` even spells out the convention that every caller catches and warns. Because the convention lives in each method, nothing enforces it.

`sendTimerRequest` has its own duplication. It loops over `payloadClass.getConstructors()` to find the first member with one parameter whose type `isInstance` of `pos`. A few lines later it loops over `networking.getMethods()` to find the first member with one parameter whose type `isInstance` of the payload, this time also requiring the name `send`. The two loops are the same search over `Constructor` and `Method`. Both types extend `java.lang.reflect.Executable`, which has `getName`, `getParameterCount` and `getParameterTypes`.

I want one generic helper, `bridge`, that takes a small functional interface whose `run` may throw `ReflectiveOperationException`, plus a fallback value. It runs the call, returns its result, and on a reflective failure calls `warn` and returns the fallback. Each public method becomes a single `bridge(() -> ..., fallback)` expression. The void methods return `null` from the lambda and pass `null` as the fallback. I use a private interface instead of `Callable` because `Callable` throws plain `Exception`. With `Callable` the helper would have to catch everything, and that would silently start swallowing runtime exceptions such as an `IllegalArgumentException` from `setLong`, which propagate today. Keeping the checked type narrow preserves exactly which failures are converted into a warning.

For the lookup I want a generic `acceptingOne(T[] candidates, String name, Object arg)` with `T extends Executable`. It returns the first candidate whose name matches, or any name when `name` is null, that takes exactly one parameter and whose parameter type accepts the runtime type of `arg`. If none does, it returns null. Passing `null` as the name for constructors avoids comparing against the class name that `Constructor.getName` returns. The constructor search never filtered by name, so this matches. For methods the name check comes first, then the count, then `isInstance`, the same order and short-circuiting the existing loop uses. I considered a separate constructor finder and method finder, but that would only move the duplication around.

Another route the code suggests is to stop calling `field(name)` on every access and resolve the fields once. That is a different concern, closer to caching, and it would change when class loading and failures happen. I leave `field` as it is and only correct its comment, since callers no longer catch the exception themselves.

Behaviour has to stay identical. In `clearTimerData`, if the `serverTicksLeft` write throws, the `lastServerUpdateTime` write is still skipped, because both sit in one lambda just as they sat in one try block. In `sendTimerRequest`, the `pos == null` guard stays outside the lambda, so a null position still returns without touching reflection. When no constructor accepts `pos`, the lambda returns `null` early and nothing is sent or warned, which matches the comment that I keep above the lookup. `warn` is unchanged, so only the first failure prints.

Here is a worked example for `getRemainingTicks`. With `serverTicksLeft` at 1200, `lastServerUpdateTime` 2500 ms in the past and a matching target position, the body computes `elapsedMs / 50L` as 50 and returns 1150 both today and after the change. The only difference is that the lambda yields a boxed `Long` that is unboxed on return. If the overlay class is missing, `field` throws `ClassNotFoundException`. Today that warns once and returns -1. Afterwards `bridge` warns once and returns its `-1L` fallback, so the caller still sees -1. The mixin that formats this value, which probably passes -1 through `formatTicks`, is unaffected.

Type inference needs some care. For `getRemainingTicks`, the fallback `-1L` and the lambda's `long` returns infer `T` as `Long`. For `getCurrentTargetPos`, `field(...).get(null)` returns `Object`, so `T` is `Object`. For the void methods, `null` on both sides infers `Object`, and the result is discarded. Lambdas may capture `pos` because it is a parameter that is never reassigned. `acceptingOne` called with `Constructor<?>[]` infers `T` as `Constructor<?>`, so the result assigns straight to the existing local type without a cast. The only new import is `java.lang.reflect.Executable`. `Constructor` and `Method` stay imported because the locals still use those types.

No public signature changes. `getCurrentTargetPos`, `setCurrentTargetPos`, `clearTimerData`, `sendTimerRequest`, `getRemainingTicks`, `isRaidCrystalBlockEntity` and `formatTicks` keep their names, parameters and return types. Every call the overlay mixin, the components mixin and the tests make compiles as before. `isRaidCrystalBlockEntity` and `formatTicks` do no reflection that can throw, so they stay untouched.

The existing tests for `formatTicks` and `getRemainingTicks` should keep passing. Three cases are worth pinning down. A `getRemainingTicks` call when the overlay class cannot be loaded should still return -1 rather than throw. A position that no request constructor accepts should make `sendTimerRequest` return quietly. Repeated failures should still produce a single line on standard error. A test of `acceptingOne` against a class with several one-argument constructors would also confirm that the order of the array `getConstructors` returns decides the match, just as the old loop's `break` did.

@@ -1,6 +1,7 @@
 package com.galvano.raidtimerjadecompat;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -18,8 +19,44 @@
 	}
 
 	/**
+	 * Work done against LumyMon through reflection. Only reflective failures are caught by
+	 * {@link #bridge}; anything else still propagates to the caller.
+	 */
+	@FunctionalInterface
+	private interface BridgeCall<T> {
+		T run() throws ReflectiveOperationException;
+	}
+
+	/**
+	 * Runs the call and returns its result, or warns once and returns the fallback when the
+	 * call fails reflectively.
+	 */
+	private static <T> T bridge(BridgeCall<T> call, T fallback) {
+		try {
+			return call.run();
+		} catch (ReflectiveOperationException e) {
+			warn(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the first candidate that takes exactly one parameter accepting the runtime type of
+	 * arg, and whose name matches when name is not null, or null when none does.
+	 */
+	private static <T extends Executable> T acceptingOne(T[] candidates, String name, Object arg) {
+		for (T c : candidates) {
+			if ((name == null || c.getName().equals(name)) && c.getParameterCount() == 1
+					&& c.getParameterTypes()[0].isInstance(arg)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each call looks the field up again on the overlay class. A missing class or field throws,
-	 * and every caller catches that and warns.
+	 * and every caller runs inside {@link #bridge}, which warns.
 	 */
 	private static Field field(String name) throws ReflectiveOperationException {
 		Field f = Class.forName(OVERLAY).getDeclaredField(name);
@@ -28,29 +65,22 @@
 	}
 
 	public static Object getCurrentTargetPos() {
-		try {
-			return field("currentTargetPos").get(null);
-		} catch (ReflectiveOperationException e) {
-			warn(e);
-			return null;
-		}
+		return bridge(() -> field("currentTargetPos").get(null), null);
 	}
 
 	public static void setCurrentTargetPos(Object pos) {
-		try {
+		bridge(() -> {
 			field("currentTargetPos").set(null, pos);
-		} catch (ReflectiveOperationException e) {
-			warn(e);
-		}
+			return null;
+		}, null);
 	}
 
 	public static void clearTimerData() {
-		try {
+		bridge(() -> {
 			field("serverTicksLeft").setLong(null, 0L);
 			field("lastServerUpdateTime").setLong(null, 0L);
-		} catch (ReflectiveOperationException e) {
-			warn(e);
-		}
+			return null;
+		}, null);
 	}
 
 	public static boolean isRaidCrystalBlockEntity(Object blockEntity) {
@@ -67,33 +97,18 @@
 
 	public static void sendTimerRequest(Object pos) {
 		if (pos == null) return;
-		try {
-			Class<?> payloadClass = Class.forName(REQUEST);
-			Constructor<?> constructor = null;
+		bridge(() -> {
 			// Takes the first public one-argument constructor that accepts the runtime type of
 			// pos. If none matches, nothing is sent and no warning is printed.
-			for (Constructor<?> c : payloadClass.getConstructors()) {
-				if (c.getParameterCount() == 1 && c.getParameterTypes()[0].isInstance(pos)) {
-					constructor = c;
-					break;
-				}
-			}
-			if (constructor == null) return;
+			Constructor<?> constructor = acceptingOne(Class.forName(REQUEST).getConstructors(), null, pos);
+			if (constructor == null) return null;
 			Object payload = constructor.newInstance(pos);
-			Class<?> networking = Class.forName(NETWORKING);
-			Method send = null;
 			// The send overload is picked by the payload's runtime type, since the payload class
 			// is only known reflectively.
-			for (Method m : networking.getMethods()) {
-				if (m.getName().equals("send") && m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(payload)) {
-					send = m;
-					break;
-				}
-			}
+			Method send = acceptingOne(Class.forName(NETWORKING).getMethods(), "send", payload);
 			if (send != null) send.invoke(null, payload);
-		} catch (ReflectiveOperationException e) {
-			warn(e);
-		}
+			return null;
+		}, null);
 	}
 
 	/**
@@ -101,7 +116,7 @@
 	 * no timer is known for the given position.
 	 */
 	public static long getRemainingTicks(Object pos) {
-		try {
+		return bridge(() -> {
 			Object current = field("currentTargetPos").get(null);
 			if (pos == null || current == null || !pos.equals(current)) return -1L;
 			long ticks = field("serverTicksLeft").getLong(null);
@@ -113,10 +128,7 @@
 			// The clamps stop a backwards clock from raising the count and stop it going below 0.
 			// Example: 1200 ticks reported 2500 ms ago gives 1200 - 50 = 1150.
 			return Math.max(0L, ticks - Math.max(0L, elapsedMs / 50L));
-		} catch (ReflectiveOperationException e) {
-			warn(e);
-			return -1L;
-		}
+		}, -1L);
 	}
 
 	public static String formatTicks(long ticks) {
